The cache tests prove that saved snapshots, placeholders and exclusions come back after a restart. They never prove that undoing something is saved. A cleared chest might reappear on the next load, and an exclusion that was lifted might return, and no test would catch it. The tests should check that clearing and un-excluding also persist through a save and reload.

The round-trip test builds a cache, saves it, and opens a second PersistentCache for the same world name. It then checks what came back and calls `loaded.clear(Set.of(A, C))`. After that it asserts that A is gone and C is still excluded, but only against the same in-memory object. It never saves again. A save that leaves cleared entries in the file would pass unnoticed. Only additions are checked against disk.

Exclusions have the same gap from the other side. Every test calls `setExcluded(..., true)`. None calls it with `false`. The exclusion flag has two states, but only one is tested against reloading. A saved file that keeps stale exclusions is exactly the fault a user would see: a chest they brought back into view stays hidden after the next launch.

I want two additions that share one purpose. In the existing round-trip test, right after the in-memory clear checks, I save `loaded` and open a third cache for "w". Today that test stops with A null only in memory. With the new lines it also requires `reloaded.get(A)` to be null, `reloaded.get(B).checkedAt()` to still be 0, and C to still read as excluded. That pins down that a clear removes exactly what it names and leaves the placeholder and the exclusion on disk. The save and reload sit before the existing "other world" check, which still uses the same `client` and asserts the same thing. I could have added the clear-then-reload steps to a separate test. Putting them here reuses the setup already in place, with a named snapshot, a placeholder and an exclusion, which is what makes the "removes only what it names" check meaningful.

The second addition is a separate test. Mixing un-exclusion into the first test would blur the comment there that B "still reads as excluded" next to C. The new test excludes both B and C, saves, reloads, and lifts the exclusion on C alone. It then saves and reloads once more. The expected values are `isExcluded(Set.of(C))` false, `isExcluded(Set.of(B))` true, and `scannedCount(Set.of(A, B, C))` equal to 1, because only A ever had a real snapshot. Lifting one key must not disturb the other excluded key or A's snapshot. Checking B alongside C catches a save that drops or keeps the whole exclusion set instead of updating it.

I avoid asserting anything about C's snapshot after un-excluding it. The first test shows that an excluded key comes back with no snapshot. Whether lifting the exclusion should restore one is a policy question I don't want a test to decide. For A I only check that the first stack is not empty, rather than relying on a particular string for an unnamed stack. Both additions use only methods the tests already call, so no new imports are needed.

@@ -64,8 +64,37 @@
         loaded.clear(Set.of(A, C));
         assertNull(loaded.get(A));
         assertTrue(loaded.isExcluded(Set.of(C)));
+        // The clear has to reach disk as well: after another save and reload A stays gone, while
+        // B's placeholder and C's exclusion are untouched.
+        loaded.save();
+        PersistentCache reloaded = new PersistentCache(client, "w");
+        assertNull(reloaded.get(A));
+        assertEquals(0L, reloaded.get(B).checkedAt());
+        assertTrue(reloaded.isExcluded(Set.of(C)));
         // Data is kept per world name, so another name sees none of it.
         assertNull(new PersistentCache(client, "other world").get(A));
+    }
+
+    @Test
+    void liftingAnExclusionSurvivesARestart(@TempDir Path dir) {
+        Minecraft client = client(dir);
+        PersistentCache cache = new PersistentCache(client, "w");
+        cache.put(A, List.of(new ItemStack(Items.BREAD)));
+        cache.setExcluded(Set.of(B, C), true);
+        cache.save();
+
+        PersistentCache loaded = new PersistentCache(client, "w");
+        assertTrue(loaded.isExcluded(Set.of(C)));
+        // Lifting the exclusion on C alone must leave B excluded once saved.
+        loaded.setExcluded(Set.of(C), false);
+        loaded.save();
+
+        PersistentCache reloaded = new PersistentCache(client, "w");
+        assertFalse(reloaded.isExcluded(Set.of(C)));
+        assertTrue(reloaded.isExcluded(Set.of(B)));
+        assertFalse(reloaded.get(A).stacks().get(0).isEmpty());
+        // Only A was ever scanned; B and C have no snapshot to count.
+        assertEquals(1, reloaded.scannedCount(Set.of(A, B, C)));
     }
 
     @Test
